The photo quality and video autoplay settings each spell out their choices three times: for the row label, the dialog's preselected row and the saving step. These can drift apart, and they already disagree in one case. When the stored autoplay value is not one of the three known ones, the dialog shows the first row selected, yet confirming it saves nothing. Each choice should be defined once, and confirming should always save the row shown as selected, tapped or not. Labels, titles, row order and stored values must stay as they are.

The two choice settings on this screen are really small tables: a stored value, a text for the row, and a text for the dialog. Nothing in the present code says so. The autoplay table is written once in initView to pick the label, again in setVideoAutoPlayer to find the preselected row, and a third time in the confirm button's switch. Photo quality follows the same pattern with a boolean. The only thing joining the copies is that the row numbers happen to line up.

That repetition already produces a visible fault. setVideoAutoPlayer starts with checkedItemPosition at 0 and moves it only for "onlywifi" and "close". An unknown or null stored value therefore opens the dialog with the first row marked. At the same time mChekedWhich is reset to -1, and only a tap on a row changes it.

So take a stored value of "always", which matches none of the three literals. initView leaves the label as the layout set it, and the dialog marks row 0, the one for "wifior4g". The user sees the wanted choice already selected and presses confirm. mChekedWhich is still -1, the switch falls to default, and neither the label nor the preference changes. The screen offers a selection and then ignores it.

With known values the same path is harmless. If "onlywifi" is stored, row 1 is marked, confirming without a tap does nothing, and "onlywifi" remains stored. The weakness is that the code has two ideas of the current selection, the one on display and the one in the field, and they agree only after a tap.

The smallest repair would be to start mChekedWhich at checkedItemPosition instead of -1. That fixes the confirm case, but it keeps a field on the fragment whose meaning lasts only as long as one open dialog, and it keeps all three copies of each table. The next option added to either setting would still need matching work in three places, with nothing to flag a missed one.

I prefer to give each setting a private enum that holds its rows. PhotoQualityOption carries the stored boolean, the row label and the dialog label, because the two texts differ: the row uses biaozhun and gaoqing, while the dialog uses biaozhunzhiliang and gaoqingzhiliang. AutoPlayOption carries the stored string and a single label, since its row and dialog already use the same strings. Declaration order is the dialog order, so the ordinal is the row number and values() gives the list.

The ordinal never leaves the screen. What goes into the preferences is still the boolean, or one of "wifior4g", "onlywifi" and "close", so values saved earlier are read exactly as before. That matters, because other code probably reads the autoplay string to decide on playback, and I have no wish to alter a stored format for the sake of tidier settings code.

The two dialogs also build the same thing: a title, a single-choice list, a confirm button and a cancel button, with the same tracking calls. One showChoiceDialog can do this, taking the title, the labels, the row to mark and an action to run with the confirmed row. Action1 is already used for the click handlers, so I can reuse it and need neither a new callback type nor a new import.

For the picked row I read getListView().getCheckedItemPosition() on the dialog when confirm is pressed. A platform single-choice list keeps its own checked position, beginning with the one passed to setSingleChoiceItems and following each tap. Asking the list means the saved row is by construction the row on display, and mChekedWhich has no purpose left. The row listener stays, but only for its trackDialog call. Both callers pass a valid starting row, so the position is never -1 and can index the options directly.

Going back to "always": AutoPlayOption.fromStored returns null, so the row label stays untouched on entry and the dialog still marks row 0. Confirming without a tap now passes 0, which sets the wifiand4g label and stores "wifior4g". Cancelling still only dismisses, so an unknown value survives until the user actually confirms something.

For a known value, take high quality stored as true. PhotoQualityOption.fromStored gives HIGH, row 1 is marked, and confirming untouched sets the gaoqing label and writes true over true. Tapping row 0 first gives STANDARD, the biaozhun label and false, as today. The one difference is that an untouched confirm now writes the value it already holds, where before it wrote nothing. That should be harmless, though it is worth checking that the preference setters do not react to an identical write.

I keep the unknown value out of the enum rather than mapping it silently to the first option. Mapping it would make initView show a label claiming that autoplay is allowed on mobile data, when the stored value says no such thing. fromStored returning null keeps that case explicit, and its two callers handle it differently: initView skips the label, and setVideoAutoPlayer falls back to row 0.

The order of events around a confirm should stay put: update the label, store the value, dismiss, then track. The autoplay log entry must still be written right after its dialog opens, and only for that dialog, so it belongs in setVideoAutoPlayer and not in the shared method. The titles stay with the callers for the same reason. Elsewhere in the program, callers use only makeArgs and the share card version constant, neither of which this touches.

A test should pin down the confirm behaviour for both settings. With an unknown autoplay value, confirming untouched must store "wifior4g", and cancelling must store nothing. With "close" stored, row 2 must be marked, and an untouched confirm must leave "close". For photo quality, each row should store its own boolean and show the short row label rather than the longer dialog text. Checking that each option's stored value maps back to that same option would also catch a duplicated stored value in either table.

@@ -4,8 +4,9 @@
  * preferences to fill the photo quality, autoplay, version and recommendation rows. initListener
  * wires each row: most open another screen or a web page, two open single-choice dialogs that
  * write back to the config preferences, and others lead to account cancellation, logout or an
- * environment switch. Both choice dialogs share mChekedWhich to carry the picked row from the list
- * to the confirm button.
+ * environment switch. The rows of each choice dialog are defined once, in PhotoQualityOption and
+ * AutoPlayOption, which tie a stored value to its texts; both dialogs are built by
+ * showChoiceDialog, which hands the row shown as selected to the confirm action.
  */
 package com.ixnoto.viewer.shared.users;
 
@@ -74,11 +75,6 @@
 
     private String mUserId;
     private ConfigPreferences mConfigPreferences;
-    /**
-     * Index of the row picked in the open choice dialog, with -1 meaning nothing picked yet; each
-     * dialog resets it when it opens.
-     */
-    private int mChekedWhich = -1;
 
     /**
      * Pair with makeArgs, since initBundle expects the key that makeArgs writes.
@@ -110,22 +106,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // The stored boolean picks the label: true shows the high-quality text, false the standard
-        // one.
-        if (mConfigPreferences.getHighPhotoQuality()) {
-            mBinding.tvPhotoquality.setText(getResources().getString(R.string.gaoqing));
-        } else {
-            mBinding.tvPhotoquality.setText(getResources().getString(R.string.biaozhun));
-        }
-        // Only three stored values are known; any other value, null included, leaves the label as
-        // the layout set it, since equals is called on the literal.
-        String autoPlayVideo = mConfigPreferences.getAutoPlayVideo();
-        if ("wifior4g".equals(autoPlayVideo)) {
-            mBinding.tvVideoAutoPlayer.setText(getResources().getString(R.string.wifiand4g));
-        } else if ("onlywifi".equals(autoPlayVideo)) {
-            mBinding.tvVideoAutoPlayer.setText(getResources().getString(R.string.onlywifi));
-        } else if ("close".equals(autoPlayVideo)) {
-            mBinding.tvVideoAutoPlayer.setText(getResources().getString(R.string.closautoplay));
+        PhotoQualityOption photoQuality = PhotoQualityOption.fromStored(mConfigPreferences.getHighPhotoQuality());
+        mBinding.tvPhotoquality.setText(getResources().getString(photoQuality.rowLabel));
+        // A stored value that matches no option, null included, leaves the label as the layout set
+        // it.
+        AutoPlayOption autoPlay = AutoPlayOption.fromStored(mConfigPreferences.getAutoPlayVideo());
+        if (autoPlay != null) {
+            mBinding.tvVideoAutoPlayer.setText(getResources().getString(autoPlay.label));
         }
         mBinding.tvVersion.setText(APP_VERSION_SETTING);
 
@@ -321,27 +308,40 @@
     }
 
     /**
-     * Opens a two-row dialog, row 0 standard and row 1 high quality, with the stored setting
-     * preselected. Nothing is saved until the confirm button is pressed.
+     * Opens a dialog with one row per PhotoQualityOption and the stored setting preselected.
+     * Nothing is saved until the confirm button is pressed.
      */
     private void setPhotoQuality() {
-        // Resetting means that confirming without tapping a row falls to the switch's default
-        // branch and leaves the setting as it was.
-        mChekedWhich = -1;
-        String[] quality_mode = {getResources().getString(R.string.biaozhunzhiliang), getResources().getString(R.string.gaoqingzhiliang)};
-        int checkedItemPosition = 0;
-
-        if (mConfigPreferences.getHighPhotoQuality()) {
-            checkedItemPosition = 1;
-        }
-
+        PhotoQualityOption[] options = PhotoQualityOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getResources().getString(options[i].dialogLabel);
+        }
+        int checkedRow = PhotoQualityOption.fromStored(mConfigPreferences.getHighPhotoQuality()).ordinal();
+
+        showChoiceDialog("浏览照片质量", labels, checkedRow, new Action1<Integer>() {
+            @Override
+            public void call(Integer row) {
+                PhotoQualityOption picked = options[row];
+                mBinding.tvPhotoquality.setText(getResources().getString(picked.rowLabel));
+                mConfigPreferences.setHighPhotoQuality(picked.storedValue);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice dialog with a confirm and a cancel button. onConfirm receives the row
+     * that is selected when confirm is pressed, which is checkedRow if the user tapped none;
+     * cancelling never calls it. checkedRow must be a valid index into labels.
+     */
+    private void showChoiceDialog(String title, String[] labels, int checkedRow, Action1<Integer> onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("浏览照片质量");
-        builder.setSingleChoiceItems(quality_mode, checkedItemPosition, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only records the choice; saving is left to the confirm button.
-                mChekedWhich = which;
+                // Only tracks the tap; the list keeps the checked row itself, and saving is left
+                // to the confirm button.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -350,20 +350,9 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Example: with high quality stored, the user taps row 0 and confirms, so the
-                // label shows the standard text and the preference becomes false.
-                switch (mChekedWhich) {
-                    case 0:
-                        mBinding.tvPhotoquality.setText(getResources().getString(R.string.biaozhun));
-                        mConfigPreferences.setHighPhotoQuality(false);
-                        break;
-                    case 1:
-                        mBinding.tvPhotoquality.setText(getResources().getString(R.string.gaoqing));
-                        mConfigPreferences.setHighPhotoQuality(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Asking the list, rather than remembering taps, makes the confirmed row always
+                // the one the user sees selected.
+                onConfirm.call(alertDialog.getListView().getCheckedItemPosition());
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -379,66 +368,26 @@
     }
 
     /**
-     * Opens a three-row dialog whose row order (0 wifior4g, 1 onlywifi, 2 close) matches the
-     * confirm switch. An unknown stored value preselects row 0.
+     * Opens a dialog with one row per AutoPlayOption and the stored setting preselected. An
+     * unknown stored value preselects row 0, which confirming then saves.
      */
     private void setVideoAutoPlayer() {
-        mChekedWhich = -1;
-        String[] quality_mode = {getResources().getString(R.string.wifiand4g), getResources().getString(R.string.onlywifi),
-                getResources().getString(R.string.closautoplay)};
-        int checkedItemPosition = 0;
-        String autoPlayVideo = mConfigPreferences.getAutoPlayVideo();
-        if ("wifior4g".equals(autoPlayVideo)) {
-            checkedItemPosition = 0;
-        } else if ("onlywifi".equals(autoPlayVideo)) {
-            checkedItemPosition = 1;
-        } else if ("close".equals(autoPlayVideo)) {
-            checkedItemPosition = 2;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("视频自动播放");
-        builder.setSingleChoiceItems(quality_mode, checkedItemPosition, new DialogInterface.OnClickListener() {
+        AutoPlayOption[] options = AutoPlayOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getResources().getString(options[i].label);
+        }
+        AutoPlayOption stored = AutoPlayOption.fromStored(mConfigPreferences.getAutoPlayVideo());
+        int checkedRow = stored == null ? 0 : stored.ordinal();
+
+        showChoiceDialog("视频自动播放", labels, checkedRow, new Action1<Integer>() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mChekedWhich = which;
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            public void call(Integer row) {
+                AutoPlayOption picked = options[row];
+                mBinding.tvVideoAutoPlayer.setText(getResources().getString(picked.label));
+                mConfigPreferences.setAutoPlayVideo(picked.storedValue);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Example: tapping row 2 and confirming stores "close" and shows the auto-play-off
-                // label; confirming with no tap keeps -1 and changes nothing.
-                switch (mChekedWhich) {
-                    case 0:
-                        mBinding.tvVideoAutoPlayer.setText(getResources().getString(R.string.wifiand4g));
-                        mConfigPreferences.setAutoPlayVideo("wifior4g");
-                        break;
-                    case 1:
-                        mBinding.tvVideoAutoPlayer.setText(getResources().getString(R.string.onlywifi));
-                        mConfigPreferences.setAutoPlayVideo("onlywifi");
-                        break;
-                    case 2:
-                        mBinding.tvVideoAutoPlayer.setText(getResources().getString(R.string.closautoplay));
-                        mConfigPreferences.setAutoPlayVideo("close");
-                        break;
-                    default:
-                        break;
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-        alertDialog.show();
         // The log entry is added when the dialog opens, whatever the user then picks.
         PxLogUtil.addAliLog("setting-autoplay");
     }
@@ -497,4 +446,57 @@
     public int getLayoutResId() {
         return R.layout.fragment_settings;
     }
+
+    /**
+     * Photo quality choices in dialog order. The settings row and the dialog use different texts
+     * for the same choice.
+     */
+    private enum PhotoQualityOption {
+        STANDARD(false, R.string.biaozhun, R.string.biaozhunzhiliang),
+        HIGH(true, R.string.gaoqing, R.string.gaoqingzhiliang);
+
+        private final boolean storedValue;
+        private final int rowLabel;
+        private final int dialogLabel;
+
+        PhotoQualityOption(boolean storedValue, int rowLabel, int dialogLabel) {
+            this.storedValue = storedValue;
+            this.rowLabel = rowLabel;
+            this.dialogLabel = dialogLabel;
+        }
+
+        static PhotoQualityOption fromStored(boolean storedValue) {
+            return storedValue ? HIGH : STANDARD;
+        }
+    }
+
+    /**
+     * Video autoplay choices in dialog order. storedValue is what the config preferences hold, so
+     * it must not change for an existing choice.
+     */
+    private enum AutoPlayOption {
+        WIFI_OR_4G("wifior4g", R.string.wifiand4g),
+        ONLY_WIFI("onlywifi", R.string.onlywifi),
+        CLOSE("close", R.string.closautoplay);
+
+        private final String storedValue;
+        private final int label;
+
+        AutoPlayOption(String storedValue, int label) {
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the stored value, which may itself be null, matches no option.
+         */
+        static AutoPlayOption fromStored(String storedValue) {
+            for (AutoPlayOption option : values()) {
+                if (option.storedValue.equals(storedValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
